When a search from the search screen goes wrong, the screen leaves almost nothing to go on. If starting the read of the books_search location fails, the exception's stack trace goes to stderr, its message is fetched and thrown away, and the screen just switches to the error state. Successful submissions, the sync setting in force, a missing repository and the bar changes on resume and teardown leave no trace at all. Failures and these state changes should show up in the device log, tagged clearly, without writing the user's search text into it.

Today the search screen has only one place where it reports anything, the catch block in onSearchSubmitted. There it calls e.printStackTrace(), then e.getMessage() with the result discarded, reads App.appContext into a local nobody uses, and calls setLoadingState(2). On Android, printStackTrace output lands in stderr without a tag, so it is hard to filter for this screen. The getMessage call does nothing. The user sees the error state, and whoever reads the log gets an untagged trace with no context about the search that caused it.

The rest of the flow is silent. A submission clears the shared books list, notifies the adapter, mirrors App.keepSynced onto the books_search reference and attaches a one-time SearchListener. None of that is recorded. So when results do not show up, nothing tells whether a search was submitted at all, how many old results were wiped, or which sync mode the location was in.

One more gap sits in the same method. The repository handed to SearchListener is read straight from searchViewModel.repository with no check. If the view model ever comes without one, the listener is built with null and the failure probably surfaces later, far from the cause. I don't want to change the flow here. The search should still start exactly as now. But a warning at the point where the null is read would make that case obvious.

I'll use android.util.Log with a private TAG constant set to "SearchFragment". That is under the 23-character tag limit, and it lets the screen's output be filtered with one tag. Error and warning lines are always written. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they stay quiet by default and the string concatenation is skipped unless someone turns the tag up. The file imports nothing for logging today, so the import is part of the work.

I considered logging the query itself, since it is the most obvious piece of context. I reject it: it is what the user typed, and the log is a poor place for it. The query length carries enough for diagnosis. It shows whether a search was empty or very long. I compute it once at the top of onSearchSubmitted as -1 for a null query and query.length() otherwise, and reuse it in the debug line and in the error line. The count of cleared results has to be taken from books.size() before books.clear() runs, or it would always read zero.

For the failure path, the catch block's printStackTrace and dead getMessage become a single Log.e call that passes the exception as the throwable. Logcat then records the full stack trace under the screen's tag, along with the query length and the keepSynced value in force. The line also says that the loading state is being set to 2, because that is what follows. The Context local and setLoadingState(2) stay exactly as they are, so the visible behaviour of a failure does not change.

Before addListenerForSingleValueEvent, a debug line records that books_search is read once and which keepSynced value was applied. The if/else that applies the flag stays untouched. The log only reports App.keepSynced, and the reference.keepSynced call is made on the same value, so the two cannot disagree.

onViewCreated gets a debug line after the observer is attached. It names the SearchViewModel instance by its identity hash. The view model is scoped to the fragment, and a fresh search screen is opened with new SearchFragment() from several places in the app. Being able to tell view model instances apart in the log shows whether a recreated view reused its view model or got a new one.

onResume hides both bars and onDestroyView restores them, and also resets resultCount to -1. A debug line after each pair of bar changes makes it possible to see in the log whether the two are balanced. That matters because a bar left hidden after leaving the screen would otherwise be hard to trace back here. The existing comments on both methods stay true as written.

Here is an example. A user has four results on screen and submits "tolkien" while App.keepSynced is true. Under the present lines the log shows nothing. With debug enabled for the tag, the new lines log "onSearchSubmitted: queryLength=7, clearedResults=4", then "onSearchSubmitted: reading books_search once, keepSynced=true". If getReference or the listener registration throws instead, the present lines print an untagged trace and nothing else. The new lines log, at error level, "onSearchSubmitted: failed to start read of books_search (queryLength=7, keepSynced=true); loading state set to 2" with the trace attached. After either run, the screen state is the same as today.

Nothing outside this screen needs to change. Every field other code touches keeps its name and type: books, adapter, binding and searchViewModel. The only new member is private. The order of work in onSearchSubmitted is preserved. The loading state is still set and the list cleared before the read starts. ResultCallback and the data callback probably still see the same list contents at the same moments, since the logging only reads books.size() ahead of the clear.

A test should pin down that behaviour is untouched. Firing IME_ACTION_SEARCH on the input should still end with the expected first book in screen.books. Beyond that, under Robolectric's shadow log, a test can check three things. A submission produces no line containing the query text. A forced failure produces an error-level entry under the SearchFragment tag that carries the exception. A null repository produces the warning while the listener is still attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class SearchFragment extends BaseFragment {
     public static final int INITIAL_PAGE = 0;
+    private static final String TAG = "SearchFragment";
     public SearchFragmentBinding binding;
     /**
      * Backing list for the adapter; each submit clears it in place and notifies the adapter.
@@ -64,16 +66,30 @@
         searchViewModel = new ViewModelProvider(this, viewModelFactory).get(SearchViewModel.class);
         // Observed with the view's lifecycle, so a recreated view adds no second observer.
         searchViewModel.result.observe(getViewLifecycleOwner(), new ResultCallback(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: observing results of SearchViewModel@"
+                    + Integer.toHexString(System.identityHashCode(searchViewModel)));
+        }
     }
 
     @Override
     public void onSearchSubmitted(String query) {
         // Loading state is set and old results cleared before the read starts, so results of an
         // earlier query do not remain.
+        // Only the length of the query is logged, never the text the user typed.
+        int queryLength = query == null ? -1 : query.length();
+        int clearedCount = books.size();
         setLoadingState(1);
         books.clear();
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSearchSubmitted: queryLength=" + queryLength + ", clearedResults=" + clearedCount);
+        }
         SearchRepository repository = searchViewModel.repository;
+        if (repository == null) {
+            Log.w(TAG, "onSearchSubmitted: SearchViewModel.repository is null; "
+                    + "SearchListener is created without a repository");
+        }
         try {
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference("books_search");
             // Mirrors the app-wide App.keepSynced flag onto this location either way.
@@ -84,10 +100,13 @@
             }
             // No database query is built from the text, so the whole location is read once and the
             // query goes to the listener along with the data.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSearchSubmitted: reading books_search once, keepSynced=" + App.keepSynced);
+            }
             reference.addListenerForSingleValueEvent(new SearchListener(repository, query));
         } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
+            Log.e(TAG, "onSearchSubmitted: failed to start read of books_search (queryLength=" + queryLength
+                    + ", keepSynced=" + App.keepSynced + "); loading state set to 2", e);
             Context context = App.appContext;
             setLoadingState(2);
         }
@@ -100,6 +119,9 @@
         viewModel.resultCount.set(-1);
         viewModel.showTopBar.set(true);
         viewModel.showBottomBar.set(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: resultCount reset to -1, top and bottom bars shown");
+        }
     }
 
     @Override
@@ -109,5 +131,8 @@
         showKeyboard(binding.searchInput);
         viewModel.showTopBar.set(false);
         viewModel.showBottomBar.set(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: keyboard requested for search input, top and bottom bars hidden");
+        }
     }
 }
